The grace-period and late-fee fields of the tenant form store whatever is typed. Letters, units, spaces or a comma decimal separator go straight into the view model, and nothing stops a late fee above 100 percent. Only the phone field is cleaned today.

The grace period should keep a whole number of days only, with at most three digits. The late fee should keep a plain decimal percentage. Either "." or "," should be accepted as the separator, with at most two decimals and a ceiling of 100. Phone handling and the other fields must stay exactly as they are.

Each instance of this lambda is bound to one field by its index. For a String it writes one value of TenantViewModel. Index 7 writes gracePeriodDays and every index that reaches the default branch writes lateFeePercentage; in practice that is index 8, because invoke(Object) sends any higher index down the Boolean toggle path. Both branches copy the raw text straight into state. Only case 6, the phone, does any shaping: it walks the text, keeps the characters for which Character.isDigit is true, and keeps the first ten through StringsKt.take.

That leaves the two numeric fields with no shaping at all. A user on a Spanish-language device is likely to type "2,5" for a two-and-a-half percent fee, or "15 días" for a grace period. Today those go into lateFeePercentage and gracePeriodDays as "2,5" and "15 días". Anything that later reads these values as numbers probably either fails or has to repeat the cleanup itself. The form also accepts "150" as a late-fee percentage, which is not a meaningful fee. The cause is simply that cases 7 and default treat numeric fields like free text.

The phone case already shows the approach the screen uses: shape the text on every keystroke so the state only ever holds acceptable input. I want the same for the two numeric fields. I do not want a separate error message. Validating on save, or adding an error state, would need setters for those fields that I have no reason to believe exist. Shaping the value as it is typed keeps the contract of this lambda unchanged. It still writes one value per call and never throws for odd input.

First I pull the digit loop out of case 6 into a small private helper that takes the text and a maximum count. Phone behaviour must stay identical, since the borrower screen binds its tax-id field to index 6 and relies on that filtering. The helper therefore keeps every detail of the current loop. It starts from CalendarUtils.newBuilder(value, "input"), which is probably a null check plus an empty builder, as the old comment's example implies. It accepts characters by Character.isDigit and cuts with StringsKt.take. Case 6 then becomes a single call with a ten-digit limit. "809-555-0199" still gives "8095550199", and "(809) 555 0199 ext 12" still gives "8095550199". The old comment mentioned an intermediate value and a function name that no longer appear, so I rewrite it to show only input and result.

For the grace period I reuse that helper with no length limit. I then drop leading zeros and only after that cut to three digits. The order matters. Cutting first would turn "0005" into "000" and then "0", while stripping first gives "5", which is what the user meant. The zero stripping keeps a lone "0", because a grace period of zero days is valid. Text with no digits at all gives "", so the user can still clear the field; forcing "0" there would fight the user on every backspace. Three digits is enough for any whole number of days in a year. Examples: "15 días" gives "15", "007" gives "7", "1234" gives "123", "abc" gives "".

The late fee needs its own scan, because it has to keep one separator. I walk the text once. Digits go into the whole part until the first "." or "," appears. After that, digits go into the decimals until two are collected, and later ones are dropped. Any later separator is ignored, but the digits after it still count as decimals. So "1.2.3" becomes "1.23", which reads better than throwing the tail away. The separator is always written as ".". The stored value is then one plain format no matter which key the user pressed, and "2,5" and "2.5" both give "2.5".

Leading zeros in the whole part are stripped the same way as for days. If a separator was typed with nothing before it, the whole part becomes "0", so ".5" becomes "0.5". If there are no digits and no separator, the result is "". A trailing point is kept: "2," gives "2.", because the user is almost certainly about to type the decimals. Stripping it would delete the separator the moment it is typed.

The ceiling needs some care. The whole part can be arbitrarily long, so I compare its length with the length of "100" before calling Integer.parseInt, and treat anything longer as above the limit. That avoids overflow on pasted text. A whole part above 100 collapses to "100". So does a whole part of exactly 100 once a separator is present, because "100.5" is already over the limit and nothing typed after "100." can bring it back under. Examples: "150" gives "100", "100,75" gives "100", "99,999" gives "99.99", "2,5 %" gives "2.5".

I considered clamping by parsing the whole string as a double. I rejected it because it would reformat what the user typed ("2.50" would become "2.5" mid-edit) and lose the trailing point. Working on characters keeps the text stable while typing. I also considered rejecting an over-limit keystroke by keeping the previous value. That depends on reading lateFeePercentage back, and a clamp is simpler to reason about.

The limits go into named constants next to the fields: ten phone digits, three day digits, two fee decimals and a maximum of 100. The phone call site then no longer carries a bare 10, and the comments can refer to the names. Both new helpers run inside the existing try in invoke(String), so any unexpected Throwable still leaves through rethrow unchanged. Nothing new can throw for ordinary text anyway.

Unicode digits need a word. Character.isDigit accepts digits from other scripts, and I keep that for phone to avoid any change there. For the fee, Integer.parseInt accepts the same digits, so the comparison still works. Only the zero stripping is limited to ASCII '0', which at worst leaves a leading non-ASCII zero in place. That is harmless.

Nothing else moves. Indices 0 to 5 keep their writes and error clearing, and index 5 still writes emergencyPhone untouched, which the borrower screen uses for its company name. The Boolean path from index 9 and above is not touched. The header comment, the class comment and the comment on invoke(String) each gain a sentence saying which fields are now shaped and how, since they would otherwise suggest every field stores raw text.

A test should pin down several things. Phone output must be identical for a few formatted numbers, including one with more than ten digits. Grace period should give "15" for "15 días", "7" for "007", "0" for "000", "123" for "1234" and "" for "abc". Late fee should give "2.5" for "2,5", "0.5" for ".5", "2." for "2,", "1.23" for "1.2.3", "100" for "150" and for "100,5", "99.99" for "99,999" and "" for "%". It should also confirm that a long pasted number such as "99999999999" gives "100" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles edits to the screen's fields and the fingerprint-access toggle by writing into
  * TenantViewModel state. The index picks which field a String updates, and several cases also
- * clear the error tied to that field so stale messages go away on the next keystroke. A non-String
- * index takes a Boolean and either prepares fingerprint setup or removes the stored credentials
- * for the current user's email.
+ * clear the error tied to that field so stale messages go away on the next keystroke. The phone,
+ * grace-period and late-fee fields keep only what fits their meaning: digits for the first two and
+ * a decimal percentage no larger than 100 for the last. A non-String index takes a Boolean and
+ * either prepares fingerprint setup or removes the stored credentials for the current user's email.
  */
 package app.biometric;
 
@@ -24,12 +25,21 @@
 
 /**
  * Each instance is bound to one field or action by index; BiometricSetupContent builds indices 1
- * to 4 for its fields.
+ * to 4 for its fields. Indices 6 to 8 reshape what is typed before storing it.
  */
 public final class FieldChangeLambda extends Lambda implements Function1 {
     public final int index;
     public final TenantViewModel viewModel;
 
+    /** Longest phone number kept by index 6, in digits. */
+    private static final int MAX_PHONE_DIGITS = 10;
+    /** Longest grace period kept by index 7, in digits; enough for any number of days in a year. */
+    private static final int MAX_GRACE_DAYS_DIGITS = 3;
+    /** Digits kept after the decimal point of the late fee. */
+    private static final int MAX_FEE_DECIMALS = 2;
+    /** Highest late fee percentage kept; anything above it is lowered to it. */
+    private static final int MAX_FEE_PERCENT = 100;
+
     public FieldChangeLambda(TenantViewModel tenantViewModel, int i) {
         super(1);
         this.index = i;
@@ -38,6 +48,9 @@
 
     /**
      * Indices 0 to 8 each write one view-model value; anything else falls to lateFeePercentage.
+     * Index 6 keeps at most MAX_PHONE_DIGITS digits, index 7 a whole number of days with at most
+     * MAX_GRACE_DAYS_DIGITS digits, and the lateFeePercentage branch a decimal of at most
+     * MAX_FEE_PERCENT with at most MAX_FEE_DECIMALS decimals.
      */
     public final void invoke(String value) {
         try {
@@ -72,25 +85,17 @@
                     this.viewModel.emergencyPhone.setValue(value);
                     break;
                 case 6:
-                    // Keep only the digits, at most 10 of them.
-                    StringBuilder digits = CalendarUtils.newBuilder(value, "input");
-                    // For example "809-555-0199" yields digitsOnly "8095550199" before S0(10, ...)
-                    // is applied.
-                    int length = value.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = value.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
-                    this.viewModel.phone.setValue(kotlin.text.StringsKt.take(digitsOnly, 10));
+                    // Keep only the digits, at most MAX_PHONE_DIGITS of them.
+                    // For example "809-555-0199" yields "8095550199".
+                    this.viewModel.phone.setValue(digitsOnly(value, MAX_PHONE_DIGITS));
                     break;
                 case 7:
-                    this.viewModel.gracePeriodDays.setValue(value);
+                    // Whole days only: "15 días" becomes "15", "007" becomes "7".
+                    this.viewModel.gracePeriodDays.setValue(wholeDays(value));
                     break;
                 default:
-                    this.viewModel.lateFeePercentage.setValue(value);
+                    // A plain decimal: "2,5 %" becomes "2.5", "150" becomes "100".
+                    this.viewModel.lateFeePercentage.setValue(percentage(value));
                     break;
             }
         } catch (Throwable th) {
@@ -98,6 +103,34 @@
             // satisfies the compiler, since rethrow never returns.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Keeps the characters of value for which Character.isDigit holds, in order, and cuts the
+     * result to at most maxDigits characters.
+     */
+    private static String digitsOnly(String value, int maxDigits) {
+        StringBuilder digits = CalendarUtils.newBuilder(value, "input");
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxDigits);
+    }
+
+    /**
+     * Drops leading '0' characters but keeps a lone zero, so "007" gives "7" and "000" gives "0".
+     * An empty string stays empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -169,6 +202,55 @@
     }
 
     /**
+     * Reduces value to a whole number of days: digits only, leading zeros dropped, then at most
+     * MAX_GRACE_DAYS_DIGITS digits. Text without digits gives "" so the field can be emptied.
+     */
+    private static String wholeDays(String value) {
+        String digits = stripLeadingZeros(digitsOnly(value, Integer.MAX_VALUE));
+        return StringsKt.take(digits, MAX_GRACE_DAYS_DIGITS);
+    }
+
+    /**
+     * Reduces value to a percentage. Digits are kept; the first '.' or ',' becomes the decimal
+     * point and later separators are skipped, while at most MAX_FEE_DECIMALS digits follow the
+     * point. A trailing point is kept so the decimals can still be typed. A value above
+     * MAX_FEE_PERCENT, including MAX_FEE_PERCENT with a decimal part, gives MAX_FEE_PERCENT.
+     * Text with neither digits nor a separator gives "".
+     */
+    private static String percentage(String value) {
+        StringBuilder whole = CalendarUtils.newBuilder(value, "input");
+        StringBuilder decimals = new StringBuilder();
+        boolean seenSeparator = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (!seenSeparator) {
+                    whole.append(ch);
+                } else if (decimals.length() < MAX_FEE_DECIMALS) {
+                    decimals.append(ch);
+                }
+            } else if ((ch == '.' || ch == ',') && !seenSeparator) {
+                seenSeparator = true;
+            }
+        }
+        String wholePart = stripLeadingZeros(whole.toString());
+        if (wholePart.isEmpty()) {
+            if (!seenSeparator) {
+                return "";
+            }
+            wholePart = "0";
+        }
+        String limit = String.valueOf(MAX_FEE_PERCENT);
+        // Compare lengths first so a long pasted number cannot overflow parseInt.
+        int amount = wholePart.length() > limit.length() ? Integer.MAX_VALUE : Integer.parseInt(wholePart);
+        if (amount > MAX_FEE_PERCENT || (amount == MAX_FEE_PERCENT && seenSeparator)) {
+            return limit;
+        }
+        return seenSeparator ? wholePart + "." + decimals : wholePart;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave invoke(String) unchanged.
      */
     @SuppressWarnings("unchecked")
